Eye repeats its own rules in several places. The step from a page number starting at 1 to a position in the page list is written out twice, replaying stored bytes into another glint three times, and the setup of a page's stream and resource manager twice. The page class also reaches into the Eye to update its overall size. Anyone changing one of these rules has to find every copy. We want each rule stated once, with the same results, exceptions, byte order and public methods as today, so existing callers notice nothing.

The trouble here is repetition, not wrong results. Several small rules about pages and resources are spelled out wherever they are needed, so the knowledge sits in call sites instead of in one named place. Nothing misbehaves today, which means the work is only worth doing if every result stays exactly as it is.

The clearest case is the page number. Both getPage and getPageSetup call m_Glints.get(pageNum - 1), and only the first explains that numbering starts at 1 and that anything outside the range throws IndexOutOfBoundsException. A reader who lands on getPageSetup has to infer the same contract. I want one private lookup, getGlint, that owns both the subtraction and the explanation.

The next case is replay. Three methods build a ByteArrayInputStream around a byte array and hand it to GlintInput.read with a flag: false for resources, true for a page. Two of those three are also the same operation, because getResources(glint) is just getResources(index, glint) with index 0. A private replay method can hold the stream wrapping, and the form without an index can simply call the indexed one.

I keep the flag as a parameter of replay instead of writing one helper for pages and one for resources. Two helpers would repeat the wrapping again, which is the thing I am trying to remove. The public methods still state which kind of content they replay, so the bare boolean never leaves this class.

The two EyeGlint constructors are the third case. Each creates a DataOutputStream over m_BAOS and then calls initResourceManager; they differ only in whether existing bytes go into the buffer first. A private constructor that takes a ready buffer can do the common part, with the two public ones choosing the buffer. m_BAOS then loses its field initializer and is assigned in that one constructor, so it can stay final.

The tempting shortcut is to let the byte array constructor call the empty one and write the old bytes afterwards. DataOutputStream does not buffer, so plain output would still land after them. But when images are not shared, initResourceManager builds a ResourceManager on m_Out, and if that constructor ever writes anything, its bytes would come before the encoded page instead of after it. I would rather not depend on that, so the old bytes must be in the buffer before the stream and the manager exist, as they are now.

That ordering is why I need a small static method, createBuffer, which fills a new buffer and returns it. An explicit constructor call can use a static method of the enclosing class, and the IOException declared by write is still covered by the throws clause on the byte array constructor. The empty constructor declares no checked exception today, and it does not need one afterwards because it passes a fresh ByteArrayOutputStream.

A concrete input shows the order is kept. Suppose addGlint receives five bytes, images are shared, and something later writes an int to that page's stream. At present the five bytes go into m_BAOS, the stream is opened over it, and the int brings the buffer to nine bytes with the original five in front. With the shared constructor, createBuffer returns a buffer already holding five bytes, the stream wraps that same buffer, and the int again makes nine in the same order.

EyeGlint.init is a different kind of awkwardness. It names Eye.this.m_Size four times, counting reads and writes, to keep the maximum width and height. That is bookkeeping for the Eye, not the page, so it belongs in a method of the outer class. I call it growSize, and init invokes it before super.init, which preserves the present sequence. It must keep changing the same Dimension in place instead of replacing it, since whoever holds that object sees the new values today.

For example, starting from 0 by 0, a page of 200 by 300 followed by one of 400 by 100 gives 400 by 300 under the present lines: the width grows on the second page and the height does not shrink. growSize takes the same two maxima separately, so it also ends at 400 by 300. Comparing areas or keeping the larger page whole would give a different answer, and I am not changing that rule.

In initResourceManager the two branches both end in an assignment to m_ResourceManager, with a local variable used only once in the second. A conditional expression makes it plain that the method does one thing, choosing a manager. The condition and the constructor arguments stay the same, and the new ResourceManager is still only created when images are not shared. The method itself stays public with its name, because the superclass or a subclass probably relies on it.

EyeGlint also has size and getByteCount, which both return m_BAOS.size(). I leave both in place, since either could be called from outside this class, and let size return getByteCount(). I do not make either one private or drop it; that would be an interface change without any benefit to the cleanup.

From the rest of the program I know that render contexts obtain their pages through newPage, and that EyeWriter extends Eye and writes the width, height and getResources(0) when it closes. None of those signatures move, and the helpers are private, so a subclass cannot collide with them. The one dispatch difference in Eye's own methods is that getResources(glint) now passes through the overload with an index; a subclass overriding only that overload would be affected, and it should be checked that none does.

Tests should pin the outcomes and not the helpers. Page 0 must still throw IndexOutOfBoundsException from both getPage and getPageSetup: the present code asks the list for position -1, and getGlint(0) asks for the same position. Beyond that, I would check that page 1 returns the first page added, that both resource replay forms produce the same output, that a wrapped page keeps its original bytes as a prefix, and that two pages of different shapes give the separate maxima. Running the page checks with shared and unshared images covers both choices of manager.

@@ -118,12 +118,13 @@
    public void getResources(
       int index,
       IGlint glint){
-      GlintInput.read(new ByteArrayInputStream(getResources(index)), false, glint);
+      replay(getResources(index), false, glint);
    }
 
    public void getResources(
       IGlint glint){
-      GlintInput.read(new ByteArrayInputStream(getResources(0)), false, glint);
+      // Index 0 is the only resource buffer there is.
+      getResources(0, glint);
    }
 
    public int getPageCount(){
@@ -132,20 +133,18 @@
 
    public byte[] getPage(
       int pageNum){
-      // Page numbers start at 1; page 0, or any number past getPageCount, throws
-      // IndexOutOfBoundsException.
-      return m_Glints.get(pageNum - 1).toByteArray();
+      return getGlint(pageNum).toByteArray();
    }
 
    public void getPage(
       int pageNum,
       IGlint glint){
-      GlintInput.read(new ByteArrayInputStream(getPage(pageNum)), true, glint);
+      replay(getPage(pageNum), true, glint);
    }
 
    public PageSetup getPageSetup(
       int pageNum){
-      EyeGlint glint = m_Glints.get(pageNum - 1);
+      EyeGlint glint = getGlint(pageNum);
       // Uses the width, height and orientation the page recorded through GlintOutput.
       return new PageSetup(glint.getWidth(), glint.getHeight(), glint.getOrientation());
    }
@@ -158,20 +157,69 @@
       return size;
    }
 
+   /**
+    * Finds the page for a page number. Page numbers start at 1; page 0, or any
+    * number past getPageCount, throws IndexOutOfBoundsException.
+    */
+   private EyeGlint getGlint(
+      int pageNum){
+      return m_Glints.get(pageNum - 1);
+   }
+
+   /**
+    * Replays encoded bytes into another glint. isPage is true for the bytes of
+    * a page and false for the bytes of the resource buffer.
+    */
+   private void replay(
+      byte[] encoded,
+      boolean isPage,
+      IGlint glint){
+      GlintInput.read(new ByteArrayInputStream(encoded), isPage, glint);
+   }
+
+   /**
+    * Widens the overall size so that a page of the given size fits. Width and
+    * height grow independently and never shrink.
+    */
+   private void growSize(
+      int width,
+      int height){
+      // Updates the shared Dimension in place, keeping the Eye's size at the maximum over all
+      // initialized pages.
+      m_Size.width = Math.max(m_Size.width, width);
+      m_Size.height = Math.max(m_Size.height, height);
+   }
+
+   /**
+    * Creates a buffer that already holds the given bytes; anything written to
+    * it later follows them.
+    */
+   private static ByteArrayOutputStream createBuffer(
+      byte[] content)
+      throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      buffer.write(content);
+      return buffer;
+   }
+
    protected class EyeGlint
       extends GlintOutput {
       public EyeGlint() {
-         // m_BAOS is set by its field initializer before this body runs, so the stream wraps a
-         // ready buffer.
-         m_Out = new DataOutputStream(m_BAOS);
-         initResourceManager();
+         this(new ByteArrayOutputStream());
       }
 
       public EyeGlint(
          byte[] buffer)
          throws IOException {
-         // The old bytes are written before the stream is created, so new writes follow them.
-         m_BAOS.write(buffer);
+         // The old bytes are in the buffer before the stream is created, so new writes follow them.
+         this(Eye.createBuffer(buffer));
+      }
+
+      private EyeGlint(
+         ByteArrayOutputStream buffer){
+         // The order matters: the stream wraps the buffer, and initResourceManager may build a
+         // manager on the stream.
+         m_BAOS = buffer;
          m_Out = new DataOutputStream(m_BAOS);
          initResourceManager();
       }
@@ -180,10 +228,7 @@
          int width,
          int height,
          int orientation){
-         // Updates the shared Dimension in place, keeping the Eye's size at the maximum over all
-         // initialized pages.
-         Eye.this.m_Size.width = Math.max(Eye.this.m_Size.width, width);
-         Eye.this.m_Size.height = Math.max(Eye.this.m_Size.height, height);
+         Eye.this.growSize(width, height);
          super.init(width, height, orientation);
       }
 
@@ -191,12 +236,9 @@
          // With sharing, the page uses the Eye-wide manager that writes into m_Resources;
          // otherwise a new ResourceManager writes into this page's own stream and is combined with
          // the shared one in a MIDPResourceManager.
-         if(Eye.this.m_ShareImages){
-            m_ResourceManager = Eye.this.m_ResourceManager;
-         }else{
-            ResourceManager resources = new ResourceManager(m_Out);
-            m_ResourceManager = new MIDPResourceManager(Eye.this.m_ResourceManager, resources);
-         }
+         m_ResourceManager = Eye.this.m_ShareImages
+            ? Eye.this.m_ResourceManager
+            : new MIDPResourceManager(Eye.this.m_ResourceManager, new ResourceManager(m_Out));
       }
 
       public int getWidth(){
@@ -212,7 +254,7 @@
       }
 
       public int size(){
-         return m_BAOS.size();
+         return getByteCount();
       }
 
       public byte[] toByteArray(){
@@ -223,7 +265,7 @@
          return m_BAOS.size();
       }
 
-      private final ByteArrayOutputStream m_BAOS = new ByteArrayOutputStream();
+      private final ByteArrayOutputStream m_BAOS;
    }
 
    protected final String m_Name;
